The followed-records list shows wrong content in two situations. A record whose type is not 1, 2 or 6 gets no text of its own, so it keeps the name, number and label of whatever row last used that view. Separately, a row without an avatar sets the default icon as the view's background, and that background stays when the view is later reused for a row that has an avatar, so it shows around the circle-cropped picture. Every row should show only its own content. An unrecognised type should appear as an empty row with the default avatar.

Today `convert` branches on `item.getRecordType()` and handles exactly three values: 1, 2 and 6. Each branch writes its own text into `tv_message1`, `tv_message2` and `tv_fans`, types 2 and 6 also into `tv_fansNo`, sets the visibility of `tv_fansNo`, and then runs its own copy of the avatar logic. Every other type falls through all three conditions. The click targets are registered at the top of the method for every row, but nothing else happens for those rows. In a RecyclerView that is a real bug, because the holder passed to `convert` is usually a recycled one.

Take a concrete case. A type 2 row binds a name into `tv_message1`, its aptitude into `tv_message2`, the text of its number into `tv_fansNo` with that view made visible, "已约" into `tv_fans`, and its avatar. The same holder is then recycled for a record of type 3. None of the three branches matches, so the type 3 row shows the type 2 row's name, aptitude, number, "已约" label and avatar, as if it were that record. The file's own header comment already admits this: other types keep whatever the recycled view last held. I want an unrecognised type to give a neutral row instead. All four text views are blanked, `tv_fansNo` is hidden as type 1 hides it, and the default avatar is shown.

The second problem is in the avatar logic, and it is the same in all three copies. With no icon, the branch clears any pending Glide request for the view and calls `icon.setBackgroundResource(R.drawable.icon_my)`. With an icon, the branch starts a circle-cropped load into the same view and never touches the background. A background set once therefore stays for the rest of the view's life. The circle crop leaves the corners of the bitmap transparent, so a holder that first showed an icon-less row and was then reused for a row with an avatar shows parts of `icon_my` in the corners around the real picture. The default also shows behind the image while the load is still pending. The fix is to reset the background to nothing before the load starts. The `error(R.drawable.icon_my)` option still supplies the default as the image if the load fails.

That fix would have to go into three identical copies, and the new unrecognised-type branch needs the same "no avatar" behaviour as well. So I am pulling the avatar handling into one private method, `bindAvatar(ImageView icon, String url)`. It keeps the existing behaviour: circle crop, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `icon_my` on error, and on the empty path `Glide.with(mActivity).clear(icon)` followed by the default background. It adds `icon.setBackgroundResource(0)` to the load path. The three type branches call it with `item.getIcon()`. The unrecognised branch calls it with `null`, and `TextUtils.isEmpty` treats that as empty, so it takes the default path. The parameter type assumes `getIcon()` returns a String. The current code passes it to both `TextUtils.isEmpty` and Glide's `load`, so it is probably a String, but I still have to confirm this against the bean.

Inside the method the load goes into the `icon` parameter. The old copies called `helper.getView(R.id.my_attention_image)` again, but `icon` is that same view, fetched once at the top of `convert`, so the target is unchanged. `Glide.with(mActivity)` stays the request scope, so loads still follow the activity's lifecycle as the field comment says.

I considered a narrower alternative: add the background reset to each of the three existing blocks and bolt on an `else` with its own fourth copy of the clear-and-default lines. That gives four copies of the same eight to fifteen lines, and the next change to the request options would again have to be made in four places. I also considered building the `RequestOptions` once and keeping it in a field. That is a separate optimisation and not what this change is about, so the method still builds the options on each call, exactly as the branches do today.

I also considered resetting every field at the very top of `convert`, before the type branches, instead of adding an `else`. Then each known type would blank a text only to overwrite it a line later, and the `tv_fansNo` visibility would flip twice per bind. The explicit `else` touches only the rows that need it and keeps the known branches as they are. Those branches already show the recycling care I am copying: type 1 hides `tv_fansNo`, type 2 and type 6 make it visible again, and type 6 blanks `tv_fans`.

For the unrecognised branch I blank `tv_fansNo` as well as hiding it. Hiding alone would be enough on screen. Blanking keeps the view's state consistent with what the row means, which helps anything that later reads the text back, and it costs one line. The click listeners for `iv_attention` and `my_attention_image` are still registered for every row, unrecognised or not, because those two calls stay above the branch. Whatever handles child clicks in the owning activity behaves as before for every type.

Nothing changes for the three known types apart from the background fix. Type 1 still sets name, technical field and area and hides the number. Type 2 still sets name, aptitude, the number as text and "已约", and shows the number. Type 6 still renders the name through `Html.fromHtml`, shows the number, blanks `tv_fans`, and cuts content longer than 100 characters to its first 100 plus "...". Content of 150 characters still becomes 103, and content of 80 is still shown whole. The constructor signature and the class name stay as they are, so `new MyAttentionAdapter(mActivity)` in the follow/fans screen compiles and behaves as it does now.

The second example is the avatar. A type 1 row with an empty icon binds first: the view is cleared and gets `icon_my` as its background. The holder is recycled for a type 6 row whose icon is a URL. Under the present lines the circle-cropped picture is drawn on top of the `icon_my` background, and the default icon is visible in the four corners and during loading. Under the new lines the background is reset to 0 before the request starts, so the corners are transparent and the view is empty until the picture arrives. In the reverse order, the empty path still clears the request and sets the default background, just as before.

The first example, in the new form: a type 2 row with name, aptitude, a number of 5 and an avatar, recycled for a type 3 record. Today that row shows the same name, the aptitude, "5" and "已约" with the old avatar. After the change it shows four empty text views, no number, and the `icon_my` default, with any in-flight avatar request for the view cancelled by `clear`.

The header comment at the top of the file describes both behaviours I am changing. It says other types keep the recycled text and that only handled types load or clear the avatar, so it needs rewriting to describe the empty row and the background reset. The comments that used to sit in the type 1 block, about caches being skipped and about clearing first, move into the new method's doc and body, where they remain true.

A test should pin down three things. First, binding a type 2 record and then a record of some other type into the same holder leaves all four text views empty, `tv_fansNo` gone, and the avatar view showing `icon_my` as background. Second, binding an icon-less record and then one with an icon into the same holder leaves the avatar view with no background once the load starts. Third, the existing per-type output for 1, 2 and 6 is unchanged, including the 100-character cut at its exact boundary: content of exactly 100 characters is shown whole, and 101 becomes 103.

@@ -2,9 +2,10 @@
  * Binds each followed record into an item_my_attention row, choosing its content by record type.
  * Type 1 shows name, technical field and area with the number hidden; type 2 shows name, aptitude
  * and a visible number with the fixed label "已约"; type 6 shows an HTML-parsed name, a visible
- * number and content cut to 100 characters. Any other type only registers the click targets, so
- * its text keeps whatever the recycled view last held. Every handled type loads the avatar
- * circle-cropped, with no disk or memory caching, or clears the view and falls back to icon_my.
+ * number and content cut to 100 characters. Any other type is shown as an empty row with the
+ * number hidden and the default avatar, so nothing from the recycled view stays on screen. Every
+ * row loads its avatar circle-cropped, with no disk or memory caching and no leftover default
+ * background, or clears the view and falls back to icon_my.
  */
 package com.drabera.adapter;
 
@@ -55,22 +56,7 @@
             // count does not stay visible.
             helper.getView(R.id.tv_fansNo).setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                // Circle crop with both caches skipped, so each bind fetches the image again;
-                // icon_my is shown if the load fails.
-                RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                        .error(R.drawable.icon_my)
-                        .skipMemoryCache(true);
-                //加载图片
-                Glide.with(mActivity).load(item.getIcon()).apply(mRequestOptions).into((ImageView)helper.getView(R.id.my_attention_image));
-            } else {
-//            头像默认(没有)
-                Glide.with(mActivity).clear(icon);
-                // Clearing first cancels any pending load for this recycled view and removes its
-                // image, so the icon_my background is what shows.
-                icon.setBackgroundResource(R.drawable.icon_my);
-            }
+            bindAvatar(icon, item.getIcon());
 
         }else if (item.getRecordType()==2){
             helper.setText(R.id.tv_message1,item.getName());
@@ -83,18 +69,7 @@
             // Made visible again because a type 1 row may have hidden it in this recycled view.
             helper.getView(R.id.tv_fansNo).setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                        .error(R.drawable.icon_my)
-                        .skipMemoryCache(true);
-                //加载图片
-                Glide.with(mActivity).load(item.getIcon()).apply(mRequestOptions).into((ImageView)helper.getView(R.id.my_attention_image));
-            } else {
-//            头像默认(没有)
-                Glide.with(mActivity).clear(icon);
-                icon.setBackgroundResource(R.drawable.icon_my);
-            }
+            bindAvatar(icon, item.getIcon());
 
         }
         else if (item.getRecordType()==6){
@@ -114,23 +89,47 @@
             }
 
 
-            if (!TextUtils.isEmpty(item.getIcon())) {
-                RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                        .error(R.drawable.icon_my)
-                        .skipMemoryCache(true);
-                //加载图片
-                Glide.with(mActivity).load(item.getIcon()).apply(mRequestOptions).into((ImageView)helper.getView(R.id.my_attention_image));
-            } else {
-//            头像默认(没有)
-                Glide.with(mActivity).clear(icon);
-                icon.setBackgroundResource(R.drawable.icon_my);
-            }
+            bindAvatar(icon, item.getIcon());
+        } else {
+            // An unrecognised type has nothing of its own to show, so every field a recycled row
+            // may have filled is blanked and the default avatar shown, instead of keeping stale
+            // content from the previous record.
+            helper.setText(R.id.tv_message1,"");
+            helper.setText(R.id.tv_message2,"");
+            helper.setText(R.id.tv_fans,"");
+            helper.setText(R.id.tv_fansNo,"");
+            helper.getView(R.id.tv_fansNo).setVisibility(View.GONE);
+            bindAvatar(icon, null);
         }
 
 
     }
 
+    /**
+     * Shows the avatar at url circle-cropped, with both caches skipped, so each bind fetches the
+     * image again; icon_my is shown if the load fails. Without a url, any pending load for this
+     * recycled view is cancelled and icon_my is shown as its background instead.
+     */
+    private void bindAvatar(ImageView icon, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            // A previous row without an avatar may have left icon_my as the background, which
+            // would show around the circle crop's transparent corners, so it is removed first.
+            icon.setBackgroundResource(0);
+            RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
+                    .error(R.drawable.icon_my)
+                    .skipMemoryCache(true);
+            //加载图片
+            Glide.with(mActivity).load(url).apply(mRequestOptions).into(icon);
+        } else {
+            //头像默认(没有)
+            Glide.with(mActivity).clear(icon);
+            // Clearing first cancels any pending load for this recycled view and removes its
+            // image, so the icon_my background is what shows.
+            icon.setBackgroundResource(R.drawable.icon_my);
+        }
+    }
+
 
 
 }
